The thumbnail display windows assume that the presentations of a set arrive in strictly ascending offset order. When they do not, a window can end before it starts, the open-ended last window can begin too early, and two presentations with the same offset give one window of zero length. Seek previews built on such windows can show the wrong picture or none. Every window should start before it ends, whatever order the presentations come in. The returned list should then run in offset order, and where several presentations share an offset, only the last should be requested.

The loop in toListOfSingleBifSpecs pairs each presentation with its neighbour in the list: current is this[i] and next is this[i + 1]. The window starts at the offset of current and ends where next begins. That gives a sensible window only if next has a larger offset than current, and nothing in these lines checks or establishes that. The receiver list is used exactly as it arrives.

The entry after the loop has a related weakness. It takes this.last() and leaves its window open-ended, with Int.MAX_VALUE as the end. The reasoning in its comment is that the last presentation has no successor, but last in the list is not the same as latest in the media. If an early presentation sits at the end of the list, its window starts early and covers everything after it.

Take offsets 0, 20000, 10000 and 30000 in that order. The present lines give the windows 0 to 20000, 20000 to 10000, 10000 to 30000, and 30000 to Int.MAX_VALUE. The second window runs backwards, so no position falls inside it, and the first and third overlap between 10000 and 20000. With the presentations in offset order, the same input gives 0 to 10000, 10000 to 20000, 20000 to 30000, and 30000 to Int.MAX_VALUE, with neither a gap nor an overlap.

Equal offsets are the second case. For 0, 10000 and 10000 the present lines give 0 to 10000, then 10000 to 10000, then 10000 to Int.MAX_VALUE. The middle window is empty, so its thumbnail is requested for a picture that can hardly ever be displayed. Sorting alone would not cure this, because a sort keeps both entries. One of the two has to go, which leaves 0 to 10000 and 10000 to Int.MAX_VALUE.

Which duplicate survives matters. In a list that is otherwise in order, the last of several equal offsets is the one that owns the non-empty window today, so it is the one to keep. That rules out distinctBy, which keeps the first. associateBy does what I want: when two elements produce the same key, the later element replaces the earlier one. Calling toSortedMap on the result puts the Int keys in ascending order, and the values are then the presentations in display order.

The key should be offsetMilliseconds.toInt(), not the raw offset, because displayPositionMs is built from the same conversion. If the conversion ever mapped two different raw offsets to the same Int, comparing raw values would still allow an empty window. Keying on the converted value makes the guarantee hold for the numbers that actually reach BifSpec.

I considered fixing each window inside the loop instead, for example by skipping an entry whose successor is not later. That would discard perfectly good thumbnails from a list that is merely out of order, and it would still leave the wrong entry open-ended at the end. Searching the whole list for the next larger offset would repair the windows, but it would need separate handling for duplicates and would leave the result in a confusing order. Normalising once, before any window is built, lets the neighbour logic stay as simple as it is. A small private extension, inDisplayOrder, is enough for that.

Both the loop and the last entry must then read from the ordered list, including the loop bound. If the bound still used this.size while duplicates had been dropped, ordered[i + 1] could run past the end. The existing empty check stays in front, and a non-empty list always yields at least one key, so ordered.last() is safe. If all presentations share one offset, the ordered list has a single element, the loop is skipped, and the result is one open-ended request.

A caller of downloadAllThumbnails can notice two things, and only for irregular input. The requests come back in ascending offset order instead of the order of arrival, and the list can be shorter than the number of presentations when offsets repeat. Both belong in its KDoc. A caller that matches the result to the original presentations by index would be affected, which is probably not how it is used, since each BifSpec carries its own position, but it is worth checking. A list already in strictly ascending order keeps its elements, order and windows.

I leave negative offsets alone. They sort before zero and still produce a window that starts before it ends, so they do not break the rule, and rejecting them would be a separate decision about what the data means. I also do not invent a window for the time before the first offset, because no presentation claims it.

Tests should use a fake MediaApi that returns distinguishable data for each presentation, and should subscribe to the inner Singles. One test should pass the shuffled offsets above and check all four windows together with their data, so that a picture cannot silently move to another position. One should pass 0, 10000, 10000 and check that two requests come back and that the second carries the data of the last presentation. A third should pin an already ordered list to the windows it has today, and a fourth should cover a list in which every offset is equal.

@@ -1,7 +1,9 @@
 /*
  * Turns a media item's BIF thumbnail sets into thumbnail requests for one chosen set. The outer
  * Single yields the list of requests. Each inner Single fetches one presentation and wraps the
- * data in a BifSpec whose display window runs from that presentation's offset to the next one's.
+ * data in a BifSpec whose display window runs from that presentation's offset to the next larger
+ * one. The presentations are put in offset order before the windows are built, and only the last
+ * of several with the same offset is kept, so every window starts before it ends.
  */
 package com.fentatia.player.exo.sdk
 
@@ -19,6 +21,10 @@
 /**
  * The MediaApi receiver is passed down so that each presentation's thumbnail is fetched through
  * the same client.
+ *
+ * The requests are listed in ascending order of display position, whatever order the
+ * presentations arrive in. Where several presentations share a position, only the last of them is
+ * requested, so the list can be shorter than the number of presentations in the set.
  */
 fun MediaApi.downloadAllThumbnails(
     item: MediaItem,
@@ -52,23 +58,43 @@
         thumbnailSet.thumbnailHeight.toInt()
     )
 }
+
+/**
+ * Returns the presentations with strictly ascending display positions.
+ *
+ * A window ends where the following presentation begins. Out of order, it could end before it
+ * starts, and two equal offsets would give a window of zero length.
+ */
+private fun List<Presentation>.inDisplayOrder(): List<Presentation> {
+    // Compare the Int positions that go into BifSpec, not the raw offsets. For equal positions,
+    // associateBy keeps the last presentation, the one whose window would not be empty.
+    val byPosition: Map<Int, Presentation> =
+        this.associateBy { it.offsetMilliseconds.toInt() }
+    return byPosition
+        .toSortedMap()
+        .values
+        .toList()
+}
+
 private fun List<Presentation>.toListOfSingleBifSpecs(
     api: MediaApi,
     thumbnailWidth: Int,
     thumbnailHeight: Int
 ): List<Single<BifSpec>> {
     if (this.isEmpty()) return emptyList()
+    // Never empty here, because at least one presentation is left for each distinct position.
+    val ordered: List<Presentation> = this.inDisplayOrder()
     val bifThumbnails = mutableListOf<Single<BifSpec>>()
-    // Stops one short of the end so that i + 1 stays in range. A list with a single presentation
-    // skips this loop and is handled only by the last-entry step below.
-    for (i in 0 until (this.size - 1)) {
-        val current = this[i]
-        val next = this[i + 1]
+    // Stops one short of the end so that i + 1 stays in range. If only one presentation is left
+    // after ordering, this loop is skipped and the last-entry step below handles it alone.
+    for (i in 0 until (ordered.size - 1)) {
+        val current = ordered[i]
+        val next = ordered[i + 1]
         bifThumbnails.add(
             api.getBifThumbnail(current)
                 .map {
                     // The window starts at this presentation's offset in milliseconds and ends
-                    // where the following presentation begins.
+                    // where the following presentation begins, which is always later.
                     BifSpec(
                         data = it,
                         displayPositionMs = current.offsetMilliseconds.toInt(),
@@ -80,8 +106,9 @@
         )
     }
 
-    // The last presentation has no successor, so its window is left open-ended with Int.MAX_VALUE.
-    val currentLast = this.last()
+    // The presentation with the largest offset has no successor, so its window is left open-ended
+    // with Int.MAX_VALUE. It need not be the last one in the list that was received.
+    val currentLast = ordered.last()
     bifThumbnails.add(
         api.getBifThumbnail(currentLast)
             .map {
